The breadth-first spanning tree computation is harder to follow than it needs to be. Its working state sits in instance fields that every call overwrites. "Visited" is a map to Boolean that needs its own null handling. The edge queue is a list that is emptied from the front. Two small helpers only wrap one line each. The demo `main` casts the same graph at every use and computes the tree twice, discarding the first result. The wanted outcome is the same tree, in the same breadth-first order and for the same inputs, from code that reads as a plain BFS.

Today `getSpanningTreeBFS` keeps three pieces of state in fields: `tree`, `edgeList` and `visitedMap`. It resets all three at the start of every call. A comment explains that this reset lets one instance be reused. Nothing outside the method reads those fields, and they hold nothing that must outlive a call. Keeping them as fields only makes the method look stateful. It would also make two overlapping calls on the same instance trample each other. As locals they explain themselves and need no reset.

The visited bookkeeping is a `Map<V, Boolean>`. `markVisited` only ever stores `true`. `visited` therefore has to treat a missing key as false, and it looks the vertex up twice to do so. That is a set membership test written the long way. A `HashSet<V>` says the same thing directly. `Set.add` also returns whether the element was new, so the check "not yet visited" and the step "mark visited" fold into one call. That call happens at exactly the moment the old code did the check.

The queue is an `ArrayList<E>` drained with `remove(0)`. A comment has to point out that taking from the front makes it FIFO. Each `remove(0)` also shifts every remaining element. On a graph with many edges the queue can hold close to all of them, so the loop costs far more than a BFS should. An `ArrayDeque<E>` typed as `Queue<E>` makes the FIFO order part of the type. It removes from the head in constant time. JGraphT edges are never null, so the deque's refusal of null elements costs nothing.

`search` marks a vertex visited and appends its outgoing edges. It is called from two places: once for the root and once per newly reached target. With a set and a queue in hand, its body shrinks to `visited.add(...)` plus `edgeQueue.addAll(graph.outgoingEdgesOf(...))`. For the root the add result is irrelevant. For a target it is the condition that guards the tree edge. I think writing these calls inline is clearer than a helper that needs the graph, the set and the queue passed in. A helper would only hide the fact that the marking happens inside the condition. So `search`, `visited` and `markVisited` all go. With them go the imports of `ArrayList`, `HashMap` and `Map`, replaced by `ArrayDeque`, `HashSet`, `Queue` and `Set`. `List` stays, because `main` still uses it for the root candidates.

I considered keeping the fields and only swapping their types. That would still leave the reset code and the reuse comment. It would also keep the method non-reentrant for no gain. Another option is a recursive formulation, but that would be depth-first and would change which edge first reaches a vertex. The result has to be the same tree, so the iteration stays a queue of edges. Targets are checked when an edge is dequeued, not when it is enqueued. That detail decides which parent a vertex gets, and it must not move.

The order of work is unchanged. The root is marked and its outgoing edges are queued in the iteration order of `outgoingEdgesOf`. Then, until the queue is empty, the head edge is taken. If its target is newly visited, that input edge object goes into the tree and the target's outgoing edges are queued behind everything already waiting. Both versions append in the same order and take from the same end. Every dequeue therefore yields the same edge, and every decision comes out the same.

Take a graph with edges a→b, a→c and b→c, rooted at a. Today the root call marks a and leaves [ab, ac] in the list. ab comes out and b is unvisited, so ab joins the tree and the list becomes [ac, bc]. ac comes out and c is unvisited, so ac joins the tree and the list becomes [bc]. bc comes out, but c is visited and it is dropped. The tree holds ab and ac. With the set and deque the sequence is identical: the queue holds [ab, ac], then [ac, bc], then [bc]. `visited.add(c)` returns false on the last step, so the same two edges result.

A self-loop shows why the guard protects `SimpleDirectedGraph`. Say the graph has only a→a, rooted at a. a is marked before its edges are queued, so when a→a comes out `visited.add(a)` returns false and the loop never reaches `tree.addEdge`. Parallel edges behave the same way. The first edge to a target wins, and any later one meets a target already in the set.

Unreachable vertices still appear in the tree without edges, because the loop that copies `graph.vertexSet()` into the tree stays. If root is not a vertex of graph, `outgoingEdgesOf` rejects it just as it does today. The first marking and queuing of the root happen before any edge is processed, exactly as the old `search(graph, root)` did. So even that failure arrives at the same point.

The comments need care. The one about working state being replaced on every call becomes a note that the state is local to the call. The one claiming that taking from the front of edgeList gives FIFO is rewritten for the queue. The one saying `search` marks the target visited right after its tree edge is added would become false. In fact the marking now happens in the guard itself, just before the edge is added. Nothing reads the visited state between those two statements, so the order within that step does not matter.

In `main`, the `IESEGraph` is cast to `DirectedGraph<IESERenderer, IESEEdgeRenderer>` five times. I bind it once to a local right after the graph is printed. `getRoots`, the `addVertex`/`addEdge` calls that join several roots under a common root, and the spanning tree call all use that local. The cast sits in a method already marked `@SuppressWarnings("unchecked")`, so no new warning appears. `main` also calls `getSpanningTreeBFS` twice with the same arguments and throws the first result away. The method does not change the input graph, so the first call only wastes work. Dropping it leaves the printed tree the same. Other demo code in the program calls it twice on one instance as well; that still works and still gets an equal tree each time.

Nothing public changes. The class name, its type parameters and the signature and return type of `getSpanningTreeBFS` stay as they are. The test that builds an instance inline and calls the method once gets the same tree. The removed members were all private.

A test should pin down the parent choice on a diamond-shaped graph, where the edge dequeued first must be the one kept. It should check that a self-loop and a parallel edge never reach the tree. It should confirm that vertices unreachable from the root are present but isolated. It should also call the method twice on one instance and compare the two trees for equal edge sets. That guards against any stale state between calls.

@@ -9,10 +9,11 @@
 import iese.inseviz.visualization.renderer.IESEShapeRenderer;
 
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.jgrapht.DirectedGraph;
 import org.jgrapht.graph.SimpleDirectedGraph;
@@ -24,17 +25,6 @@
  */
 public class IESESpanningTreeBFS<V, E> {
 
-	private DirectedGraph<V, E> tree = null;
-
-	/**
-	 * Edge list managed by the BFS.
-	 */
-	private List<E> edgeList = null;
-	/**
-	 * Mapping vertex --> is visited for BFS.
-	 */
-	private Map<V, Boolean> visitedMap = null;
-
 	/**
 	 * Builds a tree holding every vertex of graph plus, for each vertex reached from root, the one
 	 * input edge that first led to it. Unreachable vertices stay without edges. root must be a
@@ -43,10 +33,10 @@
 	public DirectedGraph<V, E> getSpanningTreeBFS(DirectedGraph<V, E> graph, V root) {
 		// SimpleDirectedGraph rejects loops and parallel edges; the visited check below keeps both
 		// from reaching it.
-		tree = new SimpleDirectedGraph<V, E>(graph.getEdgeFactory());
-		// Working state is replaced on every call, so one instance can be reused.
-		edgeList = new ArrayList<E>();
-		visitedMap = new HashMap<V, Boolean>();
+		DirectedGraph<V, E> tree = new SimpleDirectedGraph<V, E>(graph.getEdgeFactory());
+		// Working state is local to this call, so one instance can be reused.
+		Queue<E> edgeQueue = new ArrayDeque<E>();
+		Set<V> visited = new HashSet<V>();
 
 		// add all vertices from graph to the tree to avoid lost of vertices.
 		for (V vertex : graph.vertexSet()) {
@@ -54,48 +44,24 @@
 		}
 
 		// run BFS and extract tree
-		search(graph, root);
-		while (edgeList.size() > 0) {
-			// Taking from the front makes edgeList a first-in first-out queue, which gives
-			// breadth-first order.
-			E e = edgeList.remove(0);
+		visited.add(root);
+		edgeQueue.addAll(graph.outgoingEdgesOf(root));
+		while (!edgeQueue.isEmpty()) {
+			// The queue hands out edges first-in first-out, which gives breadth-first order.
+			E e = edgeQueue.remove();
 			V source = graph.getEdgeSource(e);
 			V target = graph.getEdgeTarget(e);
-			// search marks the target visited right after its tree edge is added, so a later edge
+			// Set.add marks the target visited and reports whether it was new, so a later edge
 			// to the same target is dropped and no vertex gets a second parent.
-			if (!visited(target)) {
+			if (visited.add(target)) {
 				// The input edge object itself is reused in the tree.
 				tree.addEdge(source, target, e);
-				search(graph, target);
+				edgeQueue.addAll(graph.outgoingEdgesOf(target));
 			}
 		}
 
 		return tree;
 	}
-
-	private void search(DirectedGraph<V, E> graph, V vertex) {
-		markVisited(vertex);
-		for (E e : graph.outgoingEdgesOf(vertex)) {
-			edgeList.add(e);
-		}
-	}
-
-	private boolean visited(V vertex) {
-
-		if (visitedMap.get(vertex) == null) {
-			return false;
-		}
-
-		return visitedMap.get(vertex);
-
-	}
-
-	private void markVisited(V vertex) {
-
-		visitedMap.put(vertex, true);
-
-	}
-
 
 	@SuppressWarnings("unchecked")
 	public static void main(String argv[]) {
@@ -106,7 +72,10 @@
 
 		IESEGraph.printGraph(graph, "", "Graph:");
 
-		List<IESERenderer> roots = IESEGraphUtil.getRoots((DirectedGraph<IESERenderer, IESEEdgeRenderer>) graph);
+		// IESEGraph is viewed once as a typed directed graph instead of casting it at every use.
+		DirectedGraph<IESERenderer, IESEEdgeRenderer> directedGraph = (DirectedGraph<IESERenderer, IESEEdgeRenderer>) graph;
+
+		List<IESERenderer> roots = IESEGraphUtil.getRoots(directedGraph);
 
 		if (roots.size() == 0) {
 			System.out.println("no root candidates found for graph.");
@@ -119,9 +88,9 @@
 			rootVertex = new IESEShapeRenderer(
 					"CommonRoot", new Rectangle2D.Double(0, 0, 5, 5));
 			// connect roots with a new single root
-			((DirectedGraph<IESERenderer, IESEEdgeRenderer>) graph).addVertex(rootVertex);
+			directedGraph.addVertex(rootVertex);
 			for (IESERenderer candidate : roots) {
-				((DirectedGraph<IESERenderer, IESEEdgeRenderer>) graph).addEdge(rootVertex, candidate);
+				directedGraph.addEdge(rootVertex, candidate);
 			}
 			System.out.println("root candidates:" + roots);
 			System.out.println("added new common root");
@@ -133,11 +102,8 @@
 
 		IESESpanningTreeBFS<IESERenderer, IESEEdgeRenderer> spanningTreeComp = new IESESpanningTreeBFS<IESERenderer, IESEEdgeRenderer>();
 
-		spanningTreeComp.getSpanningTreeBFS(
-				(DirectedGraph<IESERenderer, IESEEdgeRenderer>) graph, rootVertex);
-
 		DirectedGraph<IESERenderer, IESEEdgeRenderer> tree = spanningTreeComp.getSpanningTreeBFS(
-				(DirectedGraph<IESERenderer, IESEEdgeRenderer>) graph, rootVertex);
+				directedGraph, rootVertex);
 
 		IESETree.printTree(tree, "", "Spanning Tree:");
 
